The verification screen's observer handles failed requests in three places: the verify-email result, the resend-code result and the sign-up result. Each repeats the same choice: pass a structured error to the app's error handler, or otherwise show the server message in an alert titled with the app name and an OK button. Because the three copies are identical, any change to failure reporting has to be made three times, and they can drift apart. I want one shared way of reporting a failure. Each kind should keep its own extra steps and its current order.

Today every ApiResponse kind in onChanged has a branch for status ordinal 1. Kinds 1, 2 and the default kind each spell out the same ten lines there. If apiResponse.error is not null, they call getAppUtil().handleError with it. Otherwise they build a MaterialAlertDialogBuilder on requireContext() with R.style.AlertDialogTheme, set R.string.app_name as the title and apiResponse.message as the message, add an "OK" button with a null listener, and show it. Only the lines around that block differ. Kind 1 re-enables the verify button before the block and makes errorView visible after it. The default kind only re-enables the button before. Kind 2 does neither.

The failure report depends only on the fragment and the response, so nothing ties it to one case. Keeping three copies means the dialog theme, title or button text could change in one kind and not the others. A user would then see different failure dialogs depending on whether the code check, the resend or the sign-up failed.

I plan to move the error-or-dialog decision into a private static method on the observer that takes the VerifyEmailFragment and the ApiResponse. Each ordinal 1 branch keeps its own steps and calls that method at the exact point where the inline block stood. In kind 1 the button is still enabled first and errorView is still made visible afterwards, regardless of how the error was shown. In the default kind the button is still enabled first. In kind 2 the call follows showProgressDialog(false) directly.

I considered a bigger helper that also hides the progress dialog. The three branches do call showProgressDialog(false) first, but kind 1 and the default kind then touch the button before reporting, and kind 1 touches errorView after. Folding those steps in would need flags or several helpers, which makes the result harder to read than the duplication it replaces. I also considered merging the two nearly identical storing paths in kind 1 and the default kind. They differ in more than they share: kind 1 writes "member" three times and saves "Game_Lang" through AppUtil, while the default kind stores extra fields and commits default SharedPreferences first. That is a separate task, and I am not folding it in here.

The method is static and private because it reads nothing from the observer's own fields. The method is private, so nothing outside can depend on it. The public kind and fragment fields and the constructor stay as they are. The registrations with kinds 0, 1, 2 and 3 keep compiling and behave as today. Kind 3 falls into the default branch, and that does not change either. No import is needed, since the builder is already referred to by its fully qualified name, and I keep it that way.

The comments need care. Kind 1 explains the null-listener OK button inside its copy, so that explanation moves onto the helper together with the "structured error goes to handleError" remark. A short remark stays at the call site in kind 1. The default kind's remark that, unlike kind 1, the error view is not shown remains true, because errorView is still only touched in kind 1.

Take a failed verify-email response whose error is null and whose message is "Invalid code". Today kind 1 hides the progress dialog, enables the verify button, shows an alert titled with the app name reading "Invalid code" with an OK button, and then makes errorView visible. After the refactor the same four effects happen in the same order, with the alert built inside the helper. For a failed resend whose error is set, kind 2 today hides the progress dialog and passes that error to handleError without showing a dialog. The refactor keeps exactly that. Loading (ordinal 0) and success (ordinal 2) are untouched in every kind.

A test should pin down the order of effects in each ordinal 1 branch. For kind 1, it should show that errorView becomes visible in both the error and the dialog case, and that the button is enabled before the report. For kind 2, it should show that neither the button nor errorView is touched. For the default kind, it should show that the button is enabled and errorView is left alone. A further case should confirm that a non-null error never opens a dialog, and that a null error always opens one whose text is apiResponse.message.

@@ -71,20 +71,8 @@
                     // failure.
                     FragmentSetPasswordBinding binding = verifyEmailFragment.binding;
                     ((MaterialButton) binding.verifyButton).setEnabled(true);
-                    // A structured error goes to handleError; otherwise the server message is
-                    // shown in an alert dialog.
-                    if (apiResponse.error != null) {
-                        verifyEmailFragment.getAppUtil().handleError(apiResponse.error);
-                    } else {
-                        // The dialog has the app name as its title, and its OK button has a null
-                        // listener, so pressing it only dismisses the dialog.
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(verifyEmailFragment.requireContext(), R.style.AlertDialogTheme);
-                        builder.setTitle(R.string.app_name);
-                        String message = apiResponse.message;
-                        builder.setMessage(message);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-                    }
+                    // The failure is reported before the error view is shown.
+                    reportFailure(verifyEmailFragment, apiResponse);
                     FragmentSetPasswordBinding currentBinding = verifyEmailFragment.binding;
                     // The error view is made visible (0 is View.VISIBLE) after every failure in
                     // this kind, whichever way the error was shown.
@@ -185,16 +173,7 @@
                     verifyEmailFragment.showProgressDialog(true);
                 } else if (ordinal == 1) {
                     verifyEmailFragment.showProgressDialog(false);
-                    if (apiResponse.error != null) {
-                        verifyEmailFragment.getAppUtil().handleError(apiResponse.error);
-                    } else {
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(verifyEmailFragment.requireContext(), R.style.AlertDialogTheme);
-                        builder.setTitle(R.string.app_name);
-                        String message = apiResponse.message;
-                        builder.setMessage(message);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-                    }
+                    reportFailure(verifyEmailFragment, apiResponse);
                 } else if (ordinal == 2) {
                     verifyEmailFragment.showProgressDialog(false);
                     // On success the server message is shown in a long toast and nothing else
@@ -218,16 +197,7 @@
                     // the error view is not shown.
                     FragmentSetPasswordBinding binding = verifyEmailFragment.binding;
                     ((MaterialButton) binding.verifyButton).setEnabled(true);
-                    if (apiResponse.error != null) {
-                        verifyEmailFragment.getAppUtil().handleError(apiResponse.error);
-                    } else {
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(verifyEmailFragment.requireContext(), R.style.AlertDialogTheme);
-                        builder.setTitle(R.string.app_name);
-                        String message = apiResponse.message;
-                        builder.setMessage(message);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-                    }
+                    reportFailure(verifyEmailFragment, apiResponse);
                 } else if (ordinal == 2) {
                     verifyEmailFragment.showProgressDialog(false);
                     if (NetworkUtils.getConnectivityStatus(verifyEmailFragment.requireContext()) != 0) {
@@ -327,6 +297,22 @@
         }
     }
 
+    // Reports a failed ApiResponse for every kind: a structured error goes to handleError;
+    // otherwise the server message is shown in an alert dialog. The dialog has the app name as its
+    // title, and its OK button has a null listener, so pressing it only dismisses the dialog.
+    private static void reportFailure(VerifyEmailFragment verifyEmailFragment, ApiResponse apiResponse) {
+        if (apiResponse.error != null) {
+            verifyEmailFragment.getAppUtil().handleError(apiResponse.error);
+        } else {
+            com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(verifyEmailFragment.requireContext(), R.style.AlertDialogTheme);
+            builder.setTitle(R.string.app_name);
+            String message = apiResponse.message;
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        }
+    }
+
     /**
      * The registering code picks kind; it must match the type of the observed stream.
      */
